When a video is compressed and the result is still over the MMS size limit, the user gets the FileTooLarge error and the compressed file is abandoned. Nothing hands it on and nothing removes it, so each rejected attempt can leave a large, useless video on the device. Compressed output that the caller will not receive should be gone by the time the use case finishes, including when checking or reporting on it is interrupted. The returned results and the failure analytics, including the compressed size, must stay the same, and the user's original video must never be removed.

After a successful repository call, the flatMap block asks isFileExceedsSizeLimit about the compressed file. If it fits, the file goes back to the caller. If it does not, the block sends the analytics event and answers with MediaCompressionError.FileTooLarge. The comment there says outright that an over-limit file is never returned. That is the right answer for the caller, but it means the only reference to that file is dropped at this point, and nothing in the block deletes it.

These are not small leftovers. By definition the file is a video bigger than the MMS limit, and a user whose clip is refused is likely to try again. If the repository writes a new output for each call, which is probably so, every retry adds another one. Even if the output goes to a cache directory, it takes up space until the system decides to reclaim it. This block is where the file is judged useless, so the duty to remove it belongs here. The repository cannot know that its successful result was turned down, and the caller only sees an error that carries no file.

The simplest remedy is to delete the file just before returning FileTooLarge. I don't want to stop there, because sending the event is a suspending call: if the coroutine is cancelled or a dependency throws while the file is being checked or reported, control never reaches that line and the file leaks just the same. So I wrap the check and the report in a try with a finally, and keep a flag, isAccepted, that turns true only when the size check passes. The finally block discards the file whenever the flag is still false. That gives one rule for every exit: either the caller gets the file, or it is removed.

Order matters for the analytics. The event helper reads the compressed size through getFormattedFileSize, so the file has to exist while that runs. Deleting in finally guarantees this, since the helper is awaited inside the try and has finished by then. What goes on to the analytics is the size already worked out, not the file. I leave a short comment beside that size lookup, because a later reordering there would quietly spoil the reported figure.

Deleting files calls for some care about what is being deleted. If the repository ever answered with the source video itself, say because it found nothing to improve, a blind delete would destroy the user's input. The new discardCompressedFile therefore compares the two files first and does nothing when they are the same. I compare canonical files rather than plain paths, because one Android directory can be reached under more than one path. Resolving a canonical file can throw an IOException, and an exception out of a finally block would replace the real result, so a failed comparison counts as a match and the file is kept. Leaving one stray file is a better mistake than losing a recording.

Take a source video whose compressed output is a separate file that the size check still rejects. Under the present lines the event carries its size, the caller gets FileTooLarge, and the output remains on disk. Under the new lines the event and the error are the same, but isAccepted is false when finally runs, so the output is deleted before the result is returned. Now take an output that fits: isAccepted becomes true, the same file is returned as a Right, and finally leaves it alone.

The repository-failure branch needs no new behaviour. There the use case holds an error and no file, so any partial output is the repository's to clean up, and I say so in a comment. The return value of delete is ignored on purpose: if the removal fails, the user's outcome is still FileTooLarge, and there is nothing better to tell them. The class comment also gains a sentence on who owns the output, since that is now part of what the class promises.

The constructor stays as it is, which matters because the dependency injection code builds this class from its five collaborators and binds it as CompressVideo. One assumption still has to be checked in the repository: that it returns a file made for this call and not one it shares or reuses later. If it kept such outputs for reuse, deleting them here would be wrong.

Tests can use real temporary files with a fake repository. They should pin down that a rejected output no longer exists while the original does, that an accepted output still exists, and that the compressed file is present when its size is formatted. Two more cases are worth having: an analytics call that throws, where the output must be gone and the exception must still surface, and a repository that returns the original file, which must survive a rejection.

@@ -12,7 +12,12 @@
 import javax.inject.Inject
 import kotlin.time.TimeSource
 
-/*** Use case that handles compressing a video to MMS usable size and size constraints */
+/***
+ * Use case that handles compressing a video to MMS usable size and size constraints.
+ *
+ * A compressed file belongs to the caller once it is returned. One that is not returned is deleted
+ * here, since nobody else knows about it. The original file is never deleted.
+ */
 class CompressVideoUseCase @Inject constructor(
     private val getDurationOfVideo: GetDurationOfVideo,
     private val getFormattedFileSize: GetFormattedFileSize,
@@ -33,7 +38,8 @@
         // video.
         return repository.compressVideo(uri)
             .onLeft {
-                // Failed to compress, send analytics event and propagate the error
+                // Failed to compress, send analytics event and propagate the error. There is no
+                // compressed file to discard here, partial output is up to the repository.
                 onFailedToCompressVideoEvent(
                     uri = uri,
                     compressionStartTime = compressionStartTime,
@@ -42,20 +48,29 @@
             }
             .flatMap { compressedFile ->
                 // Compression succeeded, verify the compressed file size
-                if (!isFileExceedsSizeLimit(compressedFile, MAX_MMS_VIDEO_SIZE_KB)) {
-                    // File fits the size limit, propagate
-                    compressedFile.right()
-                } else {
-                    // File is still over the size limit, send analytics event and return file too large error
-                    onFailedToCompressVideoEvent(
-                        uri = uri,
-                        compressionStartTime = compressionStartTime,
-                        originalFile = file,
-                        compressedFile = compressedFile
-                    )
-                    // A compressed file still over the limit is never returned; the caller gets
-                    // FileTooLarge instead.
-                    MediaCompressionError.FileTooLarge.left()
+                var isAccepted = false
+                try {
+                    isAccepted = !isFileExceedsSizeLimit(compressedFile, MAX_MMS_VIDEO_SIZE_KB)
+                    if (isAccepted) {
+                        // File fits the size limit, propagate
+                        compressedFile.right()
+                    } else {
+                        // File is still over the size limit, send analytics event and return file too large error
+                        onFailedToCompressVideoEvent(
+                            uri = uri,
+                            compressionStartTime = compressionStartTime,
+                            originalFile = file,
+                            compressedFile = compressedFile
+                        )
+                        // A compressed file still over the limit is never returned; the caller gets
+                        // FileTooLarge instead.
+                        MediaCompressionError.FileTooLarge.left()
+                    }
+                } finally {
+                    // Also reached when the check or the event is cancelled or throws
+                    if (!isAccepted) {
+                        discardCompressedFile(compressedFile = compressedFile, originalFile = file)
+                    }
                 }
             }
     }
@@ -67,7 +82,8 @@
         compressedFile: File? = null
     ) {
         val originalFileSize = getFormattedFileSize(originalFile, FileSizeUnit.MB)
-        // This is null on the repository-failure path, where no compressed file exists.
+        // This is null on the repository-failure path, where no compressed file exists. Otherwise
+        // the file is still on disk here, it is only discarded after this event.
         val compressedFileSize = compressedFile?.let { getFormattedFileSize(it, FileSizeUnit.MB) }
         // An unknown duration is reported as 0 so the event is still sent.
         val duration = getDurationOfVideo(uri)?.inWholeSeconds ?: 0L
@@ -82,4 +98,15 @@
             )
         )
     }
+
+    private fun discardCompressedFile(compressedFile: File, originalFile: File) {
+        // Never delete the user's own video, should the repository hand it back as the result.
+        // If the paths can't be resolved, assume they match and keep the file.
+        val isOriginalFile = runCatching {
+            compressedFile.canonicalFile == originalFile.canonicalFile
+        }.getOrDefault(true)
+        if (!isOriginalFile) {
+            compressedFile.delete()
+        }
+    }
 }
